The expected-income detail list has no way to change its filters once pages are loaded: the new request carries on from the current page. Switching filters should start at the first page with the normal loading view, and late answers for the previous filters must not appear or disturb paging.

mCurrentPage always points at the next page to request, and requestListData writes it into pageIndex whatever map it is given. That suits a first load, but not a change of filters. After two successful pages mCurrentPage is 3, so a map with different filters goes out with pageIndex "3" and the first two pages of the new selection are never fetched. If a load-more is still running, isLoadMore is probably still true as well, and then showPageLoadingView is skipped.

Resetting the page inside requestListData is not an option, because loadMore goes through it and would fetch page 1 forever. Using refreshData does not fit either: it resends the stored map and, as a refresh, shows no loading view. So I add a separate entry point, switchFilter, which takes the complete new map, sets the page to 1, clears both flags and delegates to requestListData. The screen's present call to requestListData, and its reads of mCurrentPage and mPageSize, keep working as they do.

The reset alone is not enough when a request is in flight. Say page 3 of the old filters is pending when the filters change. Its late success would move mCurrentPage from 1 to 2 and deliver old rows, the new first page would then move it to 3, and the next loadMore would skip page 2. I therefore count filter switches and let each request remember the count it started with. An answer with an older count is dropped, success or error alike, so in this example the page ends at 2. Comparing parameter maps instead would also drop answers for overlapping plain requestListData calls, which are delivered today; the counter moves only in switchFilter.

A test should pin down pageIndex "1" after a switch from page 3, the loading view appearing even during a load-more, and a late success or error from before the switch reaching neither onSuccessCall nor onErrorCall. One point to check when a screen adopts this: a dropped refresh answer probably leaves the pull indicator for the screen to stop. The comments on paging and on where results go need the new exception too.

@@ -2,7 +2,8 @@
  * Requests the expected-income detail list page by page with postJson, merging the caller's filter
  * map with pageIndex and pageSize. The map from the last requestListData call is kept in mParams,
  * so refreshData and loadMore only change the page and the isRefresh or isLoadMore flags before
- * sending it again. Results and errors go to the base class's onSuccessCall and onErrorCall.
+ * sending it again. Results and errors go to the base class's onSuccessCall and onErrorCall,
+ * except those of requests sent before the last switchFilter call, which are dropped.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -33,11 +34,12 @@
 public class ExpectedIncomeDetailPresenter extends BaseV2Presenter<IExpectedIncomeDetailView> {
 
     /**
-     * Always points at the page to request next: it starts at 1, refreshData resets it to 1, and
-     * each success adds one.
+     * Always points at the page to request next: it starts at 1, refreshData and switchFilter
+     * reset it to 1, and each success that is not dropped as outdated adds one.
      */
     public int mCurrentPage = 1;
     public int mPageSize = 10;
+    private int mFilterVersion;
     private Map<String, String> mParams;
 
     public ExpectedIncomeDetailPresenter(Context context, IExpectedIncomeDetailView viewCallback) {
@@ -64,6 +66,18 @@
         requestListData(mParams);
     }
 
+    /**
+     * Replaces all filters and loads from page 1 with the page loading view. Answers to requests
+     * sent before this call are dropped.
+     */
+    public void switchFilter(Map<String, String> params) {
+        mFilterVersion++;
+        mCurrentPage = 1;
+        isRefresh = false;
+        isLoadMore = false;
+        requestListData(params);
+    }
+
     public void requestListData(Map<String, String> params) {
         if (!isLoadMore && !isRefresh) {
             mViewCallback.showPageLoadingView();
@@ -76,17 +90,23 @@
         mParams = params;
         params.put("pageIndex", mCurrentPage + "");
         params.put("pageSize", mPageSize + "");
+        final int filterVersion = mFilterVersion;
         Type type = TypeUtils.getPageType(ExpectedIncomeDetailBean.class);
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.EXPECTED_DETAIL, params, new GenericsPageCallBack<ExpectedIncomeDetailBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                onErrorCall(errorEntity, mCurrentPage);
+                if (filterVersion == mFilterVersion) {
+                    onErrorCall(errorEntity, mCurrentPage);
+                }
             }
 
             @Override
             public void onSuccess(PageDataEntity<ExpectedIncomeDetailBean> response, int id) {
-                // The page advances on every success, even when response or its data is null. On
-                // error it stays put, so a retry asks for the same page.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
+                // The page advances on every success that gets here, even when response or its data
+                // is null. On error it stays put, so a retry asks for the same page.
                 mCurrentPage++;
                 if (response != null && response.getData() != null) {
                     List<ExpectedIncomeDetailBean> list = response.getData().getList();
